Indexed images stored at 1 or 2 bits per pixel cannot be converted at all. At 4 bits the conversion is only right when the run starts on an even pixel and has an even length: an odd start returns pixels shifted by one, and an odd length writes one entry past the requested count.

Make ARGB, byte and channel conversion work at 1, 2 and 4 bits for any starting pixel and any length, writing only the pixels asked for. Depths that cannot be unpacked must still be refused, and the raw-copy channel must keep copying bytes untouched.

The class turns palette indices into colours or samples, and each of its four conversion methods starts with a branch for 4-bit data that walks the pixels in pairs. For a pair at k it computes the byte as (offset + k) / 2, writes the high nibble to buf[k] and the low nibble to buf[k + 1], then moves on by two. The class comment states the supported depths plainly: two indices per byte at 4 bits, one byte at 8, the first byte of each sample at 16, and an IllegalArgumentException for anything else.

That leaves an odd gap, because the constructor is more generous than the conversions. It hands the depth to IndexColorModel, which accepts anything from 1 to 16. A converter for a two-colour or four-colour image is therefore built without complaint and then fails on its first conversion. Bilevel and four-colour palettes are ordinary in indexed images, and the layout is the same idea as 4 bits, only with more indices in each byte.

The 4-bit branch has a second weakness, which comes from working in pairs. The integer division drops the low bit of an odd offset, so the loop always begins with the high nibble, even when the requested first pixel is in the low one. The pair write has the matching fault at the other end: when length is odd, the last turn still stores into buf[k + 1], and that is buf[length].

An example shows both. Take the bytes 0x12, 0x34, 0x56, 0x78 at 4 bits, so the stored indices run 1, 2, 3, 4, 5, 6, 7, 8 from pixel 0. Asking for offset 3 and length 3 should give 4, 5, 6. At present k = 0 reads byte 1 and yields 3 and 4, then k = 2 reads byte 2 and yields 5 and 6. The first three entries therefore carry 3, 4, 5, and the 6 goes to buf[3]. With an array of exactly three entries that store is an ArrayIndexOutOfBoundsException; with a larger one it overwrites whatever was there.

Both problems disappear if the unit of work is one pixel instead of one byte. For a packed depth, a byte holds 8 / bitDepth pixels, the pixel number divided by that count gives the byte, and the remainder gives the slot inside it. The leftmost pixel sits in the highest bits, as the 4-bit code already assumes, so the shift is 8 - bitDepth * (slot + 1) and the mask is (1 << bitDepth) - 1.

Going through the same example, pixel 3 is byte 1, slot 1, shift 0, which gives 4. Pixel 4 is byte 2, slot 0, shift 4, which gives 5, and pixel 5 is the low nibble of that byte, which gives 6. Three entries are written and nothing else. An aligned request such as offset 2 and length 2 reads byte 1 and gives 3 and 4 under both the present lines and the new ones, so runs with an even start and an even length keep their results.

At 1 bit, the byte 0xA5 with offset 0 and length 8 is refused today; with the new reading it becomes the indices 1, 0, 1, 0, 0, 1, 0, 1. At 2 bits the byte 0x1B becomes 0, 1, 2, 3. The sign extension needs the same care as before: 0xA5 is negative as a Java byte, so shifting it right by 7 gives -1, and only the mask brings that back to 1.

I could add separate 1-bit and 2-bit branches beside the existing one, in the style already used here. That would mean two more unrolled loops in each of four methods, with eight and four stores per turn, and every one of them would inherit the trouble with partial bytes at both ends. Patching the 4-bit loop with a special first and last pixel would be just as awkward and would still have to be repeated four times. One small reader for a packed index, used by all four methods, keeps the arithmetic in a single place.

I leave the 8-bit and 16-bit branches alone. Their offset counts bytes, while the packed branch counts pixels, and folding them into one reader would hide that difference behind a single parameter. The cost of my choice is a division and a remainder per pixel where the 4-bit loop now has one division per pair. I accept that for correct runs at any position. Working the byte out from the pixel count, rather than multiplying the pixel number by the depth, also avoids an integer overflow on very large pixel numbers.

I also compute the count and mask from bitDepth at the time of reading instead of storing them in the constructor. bitDepth is a non-final, package-visible field, so stored copies could fall out of step with it, and the expressions are trivial.

The raw-copy case in getChannel deserves a deliberate decision. For the channel value 131072L it copies length bytes straight from offset and never looks at the palette, so packed data comes out still packed. Expanding it into one index per pixel would be tempting now that a reader exists, but it would silently change what a caller gets for 4-bit data, and any caller using that path probably treats its arguments as byte counts. I keep the copy and only make its comment spell out that the arguments count bytes there and that 1-bit and 2-bit data come out packed too.

On the calling side, the converter is built with a bitsPerPixel value and a palette made from a colour map. Whether 1 or 2 ever reaches that construction still has to be checked; if something earlier turns those depths away, this class is ready for them but no image changes. It also has to be checked that no caller compensates for the odd-offset shift, for instance by adjusting the start of a row, since the corrected pixels would then be off by one. The palette lookup itself needs nothing new, as the indices it receives are smaller than the ones it handles already.

Depths such as 3 or 12 still pass the constructor and are still refused on conversion. I would rather not move that check into the constructor, because creating the converter and asking only for its colour model may be a legitimate use today. The comment there should say so, since the mismatch is easy to trip over. The class comment and the field comment also need to list the new depths and say what offset and length count.

A test should run each of the four methods at 1, 2 and 4 bits with a starting pixel and a length that both fall inside a byte, using a destination one entry larger than the request, filled with a marker, and should check that the marker survives. It should repeat one odd-length case with a destination of exactly the requested size. An aligned 4-bit run pins the unchanged results, a byte with its top bit set pins the masking, and a conversion at depth 3 should still throw IllegalArgumentException. A raw copy of 4-bit data should return the stored bytes as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns palette-indexed pixel data into ARGB ints, into bytes per pixel, or into single-channel
  * samples, looking each index up in a PlanarPixelData palette. Every conversion branches on
- * bitDepth. 4-bit data packs two indices per byte, 8-bit uses one byte per index, and 16-bit uses
- * the first byte of each two-byte sample. Other depths throw IllegalArgumentException. The
+ * bitDepth. 1, 2 and 4-bit data pack eight, four or two indices per byte, leftmost pixel in the
+ * highest bits. 8-bit uses one byte per index, and 16-bit uses the first byte of each two-byte
+ * sample. Other depths throw IllegalArgumentException. For the packed depths offset counts pixels,
+ * and a run may start or end inside a byte. For 8 and 16 bits offset counts bytes. The
  * IndexColorModel is built once in the constructor from the palette bytes, and createColorModel
  * returns it unless convertToRgb is set.
  */
@@ -17,7 +19,8 @@
      */
     PlanarPixelData pixelData;
     /**
-     * Bits per stored index; it selects the unpacking branch in every method.
+     * Bits per stored index; it selects the unpacking branch in every method. The conversions
+     * support 1, 2, 4, 8 and 16.
      */
     int bitDepth;
     IndexColorModel colorModel;
@@ -27,26 +30,47 @@
         this.pixelData = pixelData;
         // The palette size comes from the blue channel's length, so the red, green and blue byte
         // arrays need at least that many entries. IndexColorModel also rejects depths outside
-        // 1..16.
+        // 1..16. Depths in that range that cannot be unpacked, such as 3 or 12, are accepted here
+        // and refused by the conversions.
         colorModel = new IndexColorModel(depth, pixelData.blueChannel.length, pixelData.redBytes, pixelData.greenBytes, pixelData.blueBytes);
+    }
+
+    /**
+     * True when several indices share one byte, which is the case for 1, 2 and 4 bits.
+     */
+    private boolean hasPackedIndices() {
+        return bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+    }
+
+    /**
+     * Reads the palette index of a single pixel from packed data. The pixel is counted from the
+     * start of b, and the leftmost pixel of a byte sits in its highest bits. e.g. at 2 bits pixel
+     * 5 is the second of the four in byte 1 and is read from bits 5 and 4.
+     */
+    private int readPackedIndex(byte[] b, int pixel) {
+        int pixelsPerByte = 8 / bitDepth;
+        int slot = pixel % pixelsPerByte;
+        int shift = 8 - bitDepth * (slot + 1);
+        // The mask drops the neighbouring pixels and the sign extension of the byte shift.
+        return (b[pixel / pixelsPerByte] >> shift) & ((1 << bitDepth) - 1);
     }
 
     protected long getOriginalChannel() {
         return 131072L;
     }
 
+    /**
+     * Writes length opaque ARGB pixels to the start of buf and leaves the rest of buf alone.
+     * offset is the first pixel for the packed depths and the first byte for 8 and 16 bits.
+     */
     public int[] convert(int[] buf, int offset, byte[] b, int length) {
-        if (bitDepth == 4) {
-            // two 4-bit indices per byte
-            for (int k = 0; k < length; k += 2) {
-                // In this branch offset and k count pixels, not bytes: pixel offset+k sits in byte
-                // (offset+k)/2, high nibble first. e.g. offset 6, k 2 reads byte 4 into buf[2] and
-                // buf[3]. buf needs length rounded up to even, and masking with 0xf removes the
-                // sign extension of the byte shift.
-                int index = (offset + k) / 2;
+        if (hasPackedIndices()) {
+            // In this branch offset and k count pixels, not bytes, and either end of the run may
+            // fall inside a byte. e.g. at 4 bits offset 5 starts in the low nibble of byte 2.
+            for (int k = 0; k < length; k++) {
+                int index = readPackedIndex(b, offset + k);
                 // Setting the top byte forces opaque alpha whatever the palette entry holds.
-                buf[k] = (pixelData.getArgb((b[index] >> 4) & 0xf)) | 0xff000000;
-                buf[k + 1] = (pixelData.getArgb(b[index] & 0xf)) | 0xff000000;
+                buf[k] = (pixelData.getArgb(index)) | 0xff000000;
             }
         } else if (bitDepth == 8) {
             for (int i = 0, k = 0; k < length; i++, k++) {
@@ -70,11 +94,10 @@
      * Same unpacking as the int version, but only the low 8 bits of each getArgb result are kept.
      */
     public byte[] convert(byte[] buf, int offset, byte[] b, int length) {
-        if (bitDepth == 4) {
-            for (int k = 0; k < length; k += 2) {
-                int index = (offset + k) / 2;
-                buf[k] = (byte) (pixelData.getArgb((b[index] >> 4) & 0xf) & 0xff);
-                buf[k + 1] = (byte) (pixelData.getArgb(b[index] & 0xf) & 0xff);
+        if (hasPackedIndices()) {
+            for (int k = 0; k < length; k++) {
+                int index = readPackedIndex(b, offset + k);
+                buf[k] = (byte) (pixelData.getArgb(index) & 0xff);
             }
         } else if (bitDepth == 8) {
             for (int i = 0, k = 0; k < length; i++, k++) {
@@ -94,18 +117,18 @@
 
     public byte[] getChannel(byte[] buf, int offset, byte[] b, int length, long channelName) {
         // This channel value skips the palette and copies length raw bytes from offset, so packed
-        // 4-bit or 16-bit data comes out unexpanded.
+        // 1, 2 or 4-bit data and 16-bit data come out unexpanded. Here offset and length count
+        // bytes at every depth, unlike in the packed branch below.
         if (channelName == 131072L) {
             System.arraycopy(b, offset, buf, 0, length);
             return buf;
         }
         int channel = getChannelIndex(channelName);
 
-        if (bitDepth == 4) {
-            for (int k = 0; k < length; k += 2) {
-                int index = (offset + k) / 2;
-                buf[k] = (byte) (pixelData.getChannelSample((b[index] >> 4) & 0xf, channel) & 0xff);
-                buf[k + 1] = (byte) (pixelData.getChannelSample(b[index] & 0xf, channel) & 0xff);
+        if (hasPackedIndices()) {
+            for (int k = 0; k < length; k++) {
+                int index = readPackedIndex(b, offset + k);
+                buf[k] = (byte) (pixelData.getChannelSample(index, channel) & 0xff);
             }
         } else if (bitDepth == 8) {
             for (int i = 0, k = 0; k < length; i++, k++) {
@@ -130,11 +153,10 @@
     public short[] getChannel(short[] buf, int offset, byte[] b, int length, long channelName) {
         int channel = getChannelIndex(channelName);
 
-        if (bitDepth == 4) {
-            for (int k = 0; k < length; k += 2) {
-                int index = (offset + k) / 2;
-                buf[k] = (short) (pixelData.getChannelSample((b[index] >> 4) & 0xf, channel) & 0xff);
-                buf[k + 1] = (short) (pixelData.getChannelSample(b[index] & 0xf, channel) & 0xff);
+        if (hasPackedIndices()) {
+            for (int k = 0; k < length; k++) {
+                int index = readPackedIndex(b, offset + k);
+                buf[k] = (short) (pixelData.getChannelSample(index, channel) & 0xff);
             }
         } else if (bitDepth == 8) {
             for (int i = 0, k = 0; k < length; i++, k++) {
